When a build event cannot be sent, the log only says "Crashlytics was unable to note a build event", with no hint of why: a missing API, a missing build ID or a network error all look the same. The manifest version code or name can also silently fall back to defaults. Both should leave a clear debug trace so broken builds can be diagnosed without stepping through code.

Today `notifyBuildEvent` wraps the whole call to `_api.asyncNotifyBuildEvent` in a catch of `Exception` and logs one fixed sentence. The exception itself is dropped. The comment above the call says a null API ends up in that catch, and so would a null build ID from the manager or anything the web API throws. All of these give the same log text, so the log cannot tell a wiring mistake from a transient failure. In `updateBuildResources`, an empty or null version code quietly becomes `DEFAULT_VERSION_CODE` ("0"), and the version name quietly becomes `DEFAULT_VERSION_NAME` ("0.0"). The build properties then carry "0" or "0.0", and nothing records that the manifest lacked the value.

For the notify path I keep the original sentence as a prefix, so anyone grepping for it still finds it. I append a short description of the failure: the exception class name, its message in parentheses when there is one, and the class of its cause when that differs from the exception. I put this in a small private static helper beside `notifyBuildEvent`, because building the string inline would bury the call. I use only `DeveloperTools.logD` with a single string, since that is the form the file already calls, and I do not assume an overload that takes a throwable. I also avoid calling back into `_project` inside the catch. That call could itself fail if the project is the cause, and the catch must stay harmless.

An alternative is to check `_api` for null before the call and log a dedicated message. That would change the order of evaluation: today the package name, the build ID and the overridable `getDetails()` are evaluated before the null API is hit. I would rather not change that. The exception class already makes the null case plain.

In `updateBuildResources` I log each fallback separately, naming the package and the default chosen. After `updateBuildProperties` returns, I log one line with the package, build ID, version code and version name that were written. Values and behaviour stay the same: the same defaults apply under the same conditions, and the returned `ResourceUpdateData` is built exactly as before. The fallback log for the code probably fires when `getVersionCodeOrNull` gives null, since `NumberUtils.toString` presumably passes null through. That still has to be checked, but the condition covers both null and empty either way.

For example, with a null API the log now reads "Crashlytics was unable to note a build event: java.lang.NullPointerException", followed by the JVM's message in parentheses if it provides one. Before, the log ended after "event". A manifest with no version name and package "com.example.app" now also logs "Crashlytics found no version name in the manifest for com.example.app; using default 0.0", while the properties still receive "0.0". A test should pin down that the returned properties are unchanged, that `notifyBuildEvent` still swallows the exception, and that the helper handles a null message and a self-referencing cause.

@@ -66,16 +66,23 @@
       // Null or empty text becomes "0", and below, a null or empty version name becomes "0.0", so
       // the properties always carry both values.
       if (versionCode == null || versionCode.isEmpty()) {
+        DeveloperTools.logD("Crashlytics found no version code in the manifest for "
+            + packageName + "; using default " + DEFAULT_VERSION_CODE);
         versionCode = DEFAULT_VERSION_CODE;
       }
       String versionName = manifestData.getVersionName();
       if (versionName == null || versionName.isEmpty()) {
+        DeveloperTools.logD("Crashlytics found no version name in the manifest for "
+            + packageName + "; using default " + DEFAULT_VERSION_NAME);
         versionName = DEFAULT_VERSION_NAME;
       }
 
       // Update build properties using the manager.
       buildProperties = _buildPropertiesManager.updateBuildProperties(buildId.toString(), appName,
           packageName, versionCode, versionName);
+      DeveloperTools.logD("Crashlytics updated build properties for " + packageName
+          + " (build ID " + buildId + ", version code " + versionCode
+          + ", version name " + versionName + ")");
     }
 
     return new ResourceUpdateData(buildId, buildProperties);
@@ -101,9 +108,27 @@
       _api.asyncNotifyBuildEvent(_project.getPackageName(), _buildIdManager.getBuildId()
           .toString(), _project.getApiKey(), _buildSecretMaintainer.getBuildSecret(), getDetails());
     } catch (Exception e) {
-      // Failures to notify a build event are only logged.
-      DeveloperTools.logD("Crashlytics was unable to note a build event");
+      // Failures to notify a build event are only logged, together with a short description of
+      // the cause so that a missing API or build ID can be told apart from other failures.
+      DeveloperTools.logD("Crashlytics was unable to note a build event: "
+          + describeFailure(e));
     }
+  }
+
+  /**
+   * Describes a failure for the log: the exception type, its message if any, and the type of its
+   * cause if there is one.
+   */
+  private static String describeFailure(Throwable e) {
+    StringBuilder description = new StringBuilder(e.getClass().getName());
+    if (e.getMessage() != null) {
+      description.append(" (").append(e.getMessage()).append(")");
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      description.append(", caused by ").append(cause.getClass().getName());
+    }
+    return description.toString();
   }
 
   /**
